Every paging query and fetchTask in the Oracle task store spells out the full list of task columns three times, once per select level, and the two business-object queries add three more loops for their B_ columns. That is roughly fifteen copies of the same list, plus five copies of the paging window and its binding. Adding or renaming a task column means editing all of them in step, and one missed copy breaks a query or shifts the row mapping. The column list and paging window should be defined once, with the generated SQL and bindings staying equivalent.

Each of the five builders (queryTasks, the biz queryTasks, the two queryTaskHistorys variants and fetchTask) starts by writing the same outer SELECT, a middle SELECT that reads the columns through the alias a and adds rownum rnum, and an inner SELECT that reads them bare or through t. The plain methods write these as fifteen hand-broken string literals per method. The biz methods write the same literals and walk queryFields three times between them, producing ",B_X" outside, ",a.B_X" in the middle and ",bo.X AS B_X" innermost. Each method then closes with the same two appends, " ) a where rownum <= ? " and ") where  rnum>= ? ", and binds start + count and start + 1 after whatever setUserParameters returned. fetchTask does the same with FOR UPDATE after the outer bound and binds 1 and 1.

The weakness is not in what any one copy does. It is that the copies must agree and nothing keeps them in agreement. The three levels of one statement have to list the same columns in the same order. If a column is added to the outer and inner lists but not the middle one, the outer select refers to a name the middle level does not produce, and Oracle rejects the statement. getTaskVOFromResultSet probably reads the result by name or by position. A column dropped or moved in one method's outer list would therefore either fail there or quietly fill the wrong TaskVO field. The literals are also broken at different points in different levels, for example "PRIORITY, DESCRIPTION," against "a.PRIORITY," followed by "a.DESCRIPTION,", so comparing the copies by eye is harder than it should be.

My plan is to keep one ordered array of task column names and generate every select list from it. A small static helper joins the array with a prefix: "" for the outer level, "a." for the middle level, "" or "t." for the innermost level. A second helper produces the business columns for one level from queryFields. The innermost level gets " ,bo.X AS B_X", and the other levels get the prefix followed by B_X. A third helper writes all three select heads in order and stops just before the innermost FROM, because the FROM clause is where the methods really differ. The plain ones read WF_INS_TASK or WF_HIS_TASK under getSchema(), fetchTask adds WHERE directly, and the biz ones call getFromStr or getFromHisStr.

I considered going further and folding the WHERE assembly into a shared builder as well. The code argues against that. queryTasks writes WHERE only when some condition will follow. The plain history query always writes WHERE with 1=1 as the fallback first term. The biz history query writes no WHERE of its own and relies on the association filter. fetchTask binds tenant and org as placeholders where the others quote them as literals. Unifying these would change either the SQL text or the placeholder order, and the binding code depends on both. So the conditions stay in each method exactly as they are, and only the structural parts that really are identical move out: the three select heads, the paging tail and the window binding.

The tail helper appends the two closing fragments unchanged and then a suffix. The four paging methods pass an empty suffix. fetchTask passes " FOR UPDATE ", which reproduces its old ") where  rnum>= ? FOR UPDATE " character for character, because the tail fragment already ends with a space. The binding helper takes the index setUserParameters returned, or the tenant and org index in fetchTask, and fills the next two positions with start + count and then start + 1. It returns the last index used, as the old i++ sequence did. fetchTask calls it with start 0 and count 1, which binds 1 and 1 as before. A window of one row from offset zero also describes what that method means better than two bare literals.

Two examples pin down the equivalence. For queryTasks with isAuthed false, start 20 and count 10, the old code binds 30 at index 1 and 21 at index 2. The new code starts from i = 0, calls the binding helper, and sets index 1 to 20 + 10 = 30 and index 2 to 20 + 1 = 21, so the page is still rows 21 to 30. For fetchTask with tenant and group both enabled, setUserParameters returns some index n, tenant goes to n + 1 and org to n + 2. The old code then sets n + 3 and n + 4 to 1, and the helper sets the same two positions to 0 + 1 and 0 + 1.

For the biz path, take one QueryBizField whose column name is NAME. The old loops emit " ,B_NAME" after the outer task columns, " ,a.B_NAME" after the middle ones, and " ,bo.NAME AS B_NAME" after the t. columns. The new helper emits the same three fragments in the same three places. rnum is still appended after the biz columns in the middle level, so it remains that level's last column. The existing comments that explain why the alias has to be repeated at each level move onto the helper, and the comment at the top of the biz method that talks about three loops is rewritten to describe the helper instead.

The plain methods have no business columns. I pass java.util.Collections.EMPTY_LIST for them rather than null or a separate overload, so the head helper has a single path and the biz callers keep passing queryModel.getQueryBizFields() directly. That list is iterated just as it was before, with no added special case for null, so the biz methods behave as they always did if a model has no list. With an empty list the business-column helper returns an empty string, and the statement is exactly the task-only shape.

The helpers are static because they touch no instance state. getSchema, generateCriteria, setUserParameters and the result mappers stay as instance calls inside the methods. The raw List and Iterator types and the StringBuffer style match the rest of the class, so no imports are needed. QueryBizField and PreparedStatement are already imported, and the binding helper declares java.sql.SQLException in the same fully qualified form the catch blocks use.

One thing a caller can notice is the exact SQL text. The generated lists separate every column with ", ", where the old literals mixed "," and ", ", and in the plain methods an extra space now sits before the outer FROM and before the comma ahead of rownum rnum. Oracle parses these the same way. The number and order of placeholders do not change, and the conditions, sortFilter position and FOR UPDATE placement are untouched, so results are identical. The statements written to the MatrixSQL logger will look slightly different, and anything that compares those log lines literally would have to be adjusted. The count statements are not affected at all, because they never used the column lists.

Edge cases worth keeping in mind: a sortFilter containing ORDER BY still lands inside the innermost select, right before the tail helper closes it, because each method still appends whereFilter before calling the tail. The comment in queryTasks about rownum being taken one level above the sort therefore stays accurate. The queryTaskHistorys methods still cut sortFilter off the end of whereFilter for the count, and that logic is untouched. A filter that carries its own placeholders was already a problem for the binding order, and this change neither fixes nor worsens that.

A test should build each statement with a stub connection that captures the prepared SQL and records setInt and setString calls. It should assert, with whitespace normalized, that the text matches the old shape for queryTasks, both history variants and fetchTask, including the trailing FOR UPDATE. It should check that for start 20 and count 10 the last two integer binds are 30 and 21 at the positions right after the security parameters. For a biz model with two fields, it should check that B_ aliases appear at all three levels in field order and that rnum follows them. A direct check that the three select levels list the column array in the same order would guard against the drift this change is meant to remove.

@@ -45,6 +45,90 @@
     private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
 
     /**
+     * Task columns in the order every select level lists them. The three levels of each paging
+     * query and of fetchTask all take their column lists from here, so a column is added or
+     * renamed in one place and the levels cannot drift apart.
+     */
+    private static final String[] TASK_COLUMNS = {
+        "ACTIVITY_INS_ID", "ACTIVITY_TMPL_ID", "ACTIVITY_DEF_ID", "PROCESS_TMPL_ID", "PROCESS_DEF_ID", "PROCESS_INS_ID", "BLOCK_INS_ID", "OWNER",
+        "PROCESS_NAME", "BLOCK_NAME", "RECEIVED_DATE", "STARTED_DATE", "LAST_MODIFIED_DATE",
+        "SUSPENDED_DATE", "EXPIRED_DATE", "CONTAINER_EXPIRED_DATE", "STARTER", "ACTIVITY_NAME", "PRIORITY", "DESCRIPTION",
+        "STATUS", "TASK_IID", "ASSIGN_TYPE", "FROM_USER_ID", "TARGET_USER_ID", "IS_GOBACK",
+        "EXATTRIBUTEA", "EXATTRIBUTEB", "EXATTRIBUTEC", "EXATTRIBUTED", "EXATTRIBUTEE", "EXATTRIBUTEF", "EXATTRIBUTEG", "EXATTRIBUTEH",
+        "TASK_TYPE", "USER_ID", "DEP_ID", "ROLE_ID", "COMPLETE_TYPE"
+    };
+
+    /**
+     * Joins TASK_COLUMNS into a comma-separated select list, each name preceded by prefix. An
+     * empty prefix gives bare names, a. gives the middle level and t. the task side of a biz join.
+     */
+    private static String taskColumns(String prefix) {
+        StringBuffer cols = new StringBuffer();
+        for (int k = 0; k < TASK_COLUMNS.length; k++) {
+            if (k > 0) {
+                cols.append(", ");
+            }
+            cols.append(prefix).append(TASK_COLUMNS[k]);
+        }
+        cols.append(' ');
+        return cols.toString();
+    }
+
+    /**
+     * Lists the business columns of queryFields for one select level. At the innermost level
+     * (source true) each column is renamed with a B_ prefix so it cannot collide with a task
+     * column of the same name. The upper levels can only refer to that alias, so they get prefix
+     * plus the alias. Example: column NAME gives bo.NAME AS B_NAME innermost, a.B_NAME in the
+     * middle and B_NAME outside.
+     */
+    private static String bizColumns(java.util.List queryFields, String prefix, boolean source) {
+        StringBuffer cols = new StringBuffer();
+        java.util.Iterator iter = queryFields.iterator();
+        while (iter.hasNext()) {
+            QueryBizField field = (QueryBizField) iter.next();
+            if (source) {
+                cols.append(" ,bo.").append(field.getColName()).append(" AS B_").append(field.getColName());
+            } else {
+                cols.append(" ,").append(prefix).append("B_").append(field.getColName());
+            }
+        }
+        return cols.toString();
+    }
+
+    /**
+     * Writes the three nested select lists of a paging query, up to but not including the FROM of
+     * the innermost select. The outer level keeps the plain names, the middle level reads them
+     * through the alias a and adds rownum rnum after any biz columns as its last column, and the
+     * innermost level reads them with innerPrefix. An empty queryFields list leaves only the task
+     * columns.
+     */
+    private static void appendPagedHead(StringBuffer sql, String innerPrefix, java.util.List queryFields) {
+        sql.append(" SELECT ").append(taskColumns("")).append(bizColumns(queryFields, "", false));
+        sql.append(" FROM  (SELECT ").append(taskColumns("a.")).append(bizColumns(queryFields, "a.", false));
+        sql.append(", rownum rnum FROM  (SELECT ").append(taskColumns(innerPrefix)).append(bizColumns(queryFields, "", true));
+    }
+
+    /**
+     * Closes the two outer selects with the paging window, rownum <= ? on the middle level and
+     * rnum >= ? outside, followed by suffix. The two placeholders are filled by bindWindow.
+     */
+    private static void appendPagedTail(StringBuffer sql, String suffix) {
+        sql.append(" ) a where rownum <= ?  ");
+        sql.append(") where  rnum>= ? ").append(suffix);
+    }
+
+    /**
+     * Fills the two paging placeholders that follow index i, upper bound first. start is a
+     * zero-based offset: start=20 and count=10 bind 30 and 21, which keeps rows 21 to 30. Returns
+     * the last index used.
+     */
+    private static int bindWindow(PreparedStatement stmt, int i, int start, int count) throws java.sql.SQLException {
+        stmt.setInt(++i, start + count);
+        stmt.setInt(++i, start + 1);
+        return i;
+    }
+
+    /**
      * Pages through WF_INS_TASK. start is a zero-based row offset and count is the page size. The
      * result holds at most count TaskVO rows and the total number of rows that match the same
      * conditions without paging. Statements and result sets are closed here, but conn is left open
@@ -68,21 +152,7 @@
             // follow fetch order instead of sort order. The outer level is needed because a
             // condition such as rownum >= 21 on the same level would never be true.
             StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-            sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-            sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION,");
-            sql.append("STATUS, TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,EXATTRIBUTEB,");
-            sql.append("EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE FROM ");
-            sql.append(" (SELECT a.ACTIVITY_INS_ID, a.ACTIVITY_TMPL_ID, a.ACTIVITY_DEF_ID,a.PROCESS_TMPL_ID,a.PROCESS_DEF_ID, a.PROCESS_INS_ID,a.BLOCK_INS_ID,a.OWNER, ");
-            sql.append("a.PROCESS_NAME, a.BLOCK_NAME, a.RECEIVED_DATE,a.STARTED_DATE, a.LAST_MODIFIED_DATE,");
-            sql.append("a.SUSPENDED_DATE,a.EXPIRED_DATE,a.CONTAINER_EXPIRED_DATE,a.STARTER, a.ACTIVITY_NAME,a.PRIORITY,");
-            sql.append("a.DESCRIPTION, a.STATUS, a.TASK_IID,a.ASSIGN_TYPE,a.FROM_USER_ID,a.TARGET_USER_ID,a.IS_GOBACK,");
-            sql.append("a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH,a.TASK_TYPE,a.USER_ID,a.DEP_ID,a.ROLE_ID,a.COMPLETE_TYPE, rownum rnum FROM ");
-            sql.append(" (SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-            sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-            sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, ");
-            sql.append("STATUS, TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,");
-            sql.append("EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE ");
+            appendPagedHead(sql, "", java.util.Collections.EMPTY_LIST);
             sql.append(new StringBuilder().append(" FROM  ").append(getSchema()).append("WF_INS_TASK ").toString());
             // WHERE is written only when a condition will follow. Each later piece adds a leading
             // AND only if something is already in front of it. Example: not authed, filter
@@ -140,8 +210,7 @@
             }
             // Example with start=20 and count=10: the binds are rownum <= 30 and rnum >= 21, which
             // gives rows 21 to 30. With start=0 the page holds rows 1 to count.
-            sql.append(" ) a where rownum <= ?  ");
-            sql.append(") where  rnum>= ? ");
+            appendPagedTail(sql, "");
             stmt = conn.prepareStatement(sql.toString());
             if (sqlLog.isDebugEnabled()) {
                 sqlLog.debug(sql.toString());
@@ -153,10 +222,7 @@
             if (isAuthed) {
                 i = setUserParameters(user, stmt, i);
             }
-            i++;
-            stmt.setInt(i, (start + count));
-            i++;
-            stmt.setInt(i, start + 1);
+            i = bindWindow(stmt, i, start, count);
             rset = stmt.executeQuery();
             java.util.List taskList = new java.util.ArrayList();
             TaskVO task = null;
@@ -258,53 +324,12 @@
         ResultSet rsSize = null;
         PreparedStatement stmtSize = null;
         try {
-            // The three loops below each walk queryFields in the same order, one for each select
-            // level. A biz column is created innermost and passed outward by its alias. An empty
-            // list leaves only the task columns.
+            // appendPagedHead writes the business columns of queryFields at every select level in
+            // the same order: created innermost from bo, then passed outward by their B_ alias,
+            // with rnum after them in the middle level. An empty list leaves only the task columns.
             java.util.List queryFields = queryModel.getQueryBizFields();
             StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-            sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-            sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION,");
-            sql.append("STATUS, TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,EXATTRIBUTEB,");
-            sql.append("EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE ");
-            java.util.Iterator iter = queryFields.iterator();
-            while (iter.hasNext()) {
-                QueryBizField field = (QueryBizField) iter.next();
-                // The outer level can only refer to the alias produced two levels down, which is
-                // why the B_ prefix is repeated here.
-                sql.append(new StringBuilder().append(" ,B_").append(field.getColName()).toString());
-            }
-            sql.append(" FROM ");
-            sql.append(" (SELECT a.ACTIVITY_INS_ID, a.ACTIVITY_TMPL_ID, a.ACTIVITY_DEF_ID,a.PROCESS_TMPL_ID,a.PROCESS_DEF_ID, a.PROCESS_INS_ID,a.BLOCK_INS_ID,a.OWNER, ");
-            sql.append("a.PROCESS_NAME, a.BLOCK_NAME, a.RECEIVED_DATE,a.STARTED_DATE, a.LAST_MODIFIED_DATE,");
-            sql.append("a.SUSPENDED_DATE,a.EXPIRED_DATE,a.CONTAINER_EXPIRED_DATE,a.STARTER, a.ACTIVITY_NAME,a.PRIORITY,");
-            sql.append("a.DESCRIPTION, a.STATUS, a.TASK_IID,a.ASSIGN_TYPE,a.FROM_USER_ID,a.TARGET_USER_ID,a.IS_GOBACK,");
-            sql.append("a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH,a.TASK_TYPE,a.USER_ID,a.DEP_ID,a.ROLE_ID,a.COMPLETE_TYPE ");
-            java.util.Iterator iter1 = queryFields.iterator();
-            while (iter1.hasNext()) {
-                QueryBizField field = (QueryBizField) iter1.next();
-                // The middle level reads the same aliases through a, the name given to the
-                // innermost select.
-                sql.append(new StringBuilder().append(" ,a.B_").append(field.getColName()).toString());
-            }
-            // rnum is appended after the biz columns, so it becomes the last column of the middle
-            // level.
-            sql.append(", rownum rnum FROM ");
-            sql.append(" (SELECT t.ACTIVITY_INS_ID, t.ACTIVITY_TMPL_ID,t.ACTIVITY_DEF_ID,t.PROCESS_TMPL_ID,t.PROCESS_DEF_ID, t.PROCESS_INS_ID,t.BLOCK_INS_ID,t.OWNER, ");
-            sql.append("t.PROCESS_NAME, t.BLOCK_NAME, t.RECEIVED_DATE,t.STARTED_DATE, t.LAST_MODIFIED_DATE,");
-            sql.append("t.SUSPENDED_DATE,t.EXPIRED_DATE,t.CONTAINER_EXPIRED_DATE,t.STARTER, t.ACTIVITY_NAME,t.PRIORITY, t.DESCRIPTION, ");
-            sql.append("t.STATUS, t.TASK_IID,t.ASSIGN_TYPE,t.FROM_USER_ID,t.TARGET_USER_ID,t.IS_GOBACK,t.EXATTRIBUTEA,");
-            sql.append("t.EXATTRIBUTEB,t.EXATTRIBUTEC,t.EXATTRIBUTED,t.EXATTRIBUTEE,t.EXATTRIBUTEF,t.EXATTRIBUTEG,t.EXATTRIBUTEH,t.TASK_TYPE,t.USER_ID,t.DEP_ID,t.ROLE_ID,t.COMPLETE_TYPE ");
-            java.util.Iterator iter2 = queryFields.iterator();
-            while (iter2.hasNext()) {
-                QueryBizField field = (QueryBizField) iter2.next();
-                // Each business column is renamed with a B_ prefix so it cannot collide with a
-                // task column of the same name. Example: column NAME gives bo.NAME AS B_NAME here,
-                // a.B_NAME in the middle and B_NAME outside.
-                sql.append(new StringBuilder().append(" ,bo.").append(field.getColName()).toString());
-                sql.append(new StringBuilder().append(" AS B_").append(field.getColName()).toString());
-            }
+            appendPagedHead(sql, "t.", queryFields);
             // from子句
             sql.append(getFromStr(queryModel));
             // WHERE is always written here, with either securityStr or 1=1 as the first term, so
@@ -359,8 +384,7 @@
             }
             // The same paging window applies as in the plain query: rows start+1 through
             // start+count of the sorted join.
-            sql.append(" ) a where rownum <= ?  ");
-            sql.append(") where  rnum>= ? ");
+            appendPagedTail(sql, "");
             stmt = conn.prepareStatement(sql.toString());
             if (sqlLog.isDebugEnabled()) {
                 sqlLog.debug(sql.toString());
@@ -371,10 +395,7 @@
             if (isAuthed) {
                 i = setUserParameters(user, stmt, i);
             }
-            i++;
-            stmt.setInt(i, (start + count));
-            i++;
-            stmt.setInt(i, start + 1);
+            i = bindWindow(stmt, i, start, count);
             rset = stmt.executeQuery();
             // getListFromResult builds the page rows from the result set together with queryModel,
             // which tells it which B_ columns exist.
@@ -472,39 +493,7 @@
         try {
             java.util.List queryFields = queryModel.getQueryBizFields();
             StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-            sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-            sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION,");
-            sql.append("STATUS, TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,EXATTRIBUTEB,");
-            sql.append("EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE ");
-            java.util.Iterator iter = queryFields.iterator();
-            while (iter.hasNext()) {
-                QueryBizField field = (QueryBizField) iter.next();
-                sql.append(new StringBuilder().append(" ,B_").append(field.getColName()).toString());
-            }
-            sql.append(" FROM ");
-            sql.append(" (SELECT a.ACTIVITY_INS_ID, a.ACTIVITY_TMPL_ID, a.ACTIVITY_DEF_ID,a.PROCESS_TMPL_ID,a.PROCESS_DEF_ID, a.PROCESS_INS_ID,a.BLOCK_INS_ID,a.OWNER, ");
-            sql.append("a.PROCESS_NAME, a.BLOCK_NAME, a.RECEIVED_DATE,a.STARTED_DATE, a.LAST_MODIFIED_DATE,");
-            sql.append("a.SUSPENDED_DATE,a.EXPIRED_DATE,a.CONTAINER_EXPIRED_DATE,a.STARTER, a.ACTIVITY_NAME,a.PRIORITY,");
-            sql.append("a.DESCRIPTION, a.STATUS, a.TASK_IID,a.ASSIGN_TYPE,a.FROM_USER_ID,a.TARGET_USER_ID,a.IS_GOBACK,");
-            sql.append("a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH,a.TASK_TYPE,a.USER_ID,a.DEP_ID,a.ROLE_ID,a.COMPLETE_TYPE ");
-            java.util.Iterator iter1 = queryFields.iterator();
-            while (iter1.hasNext()) {
-                QueryBizField field = (QueryBizField) iter1.next();
-                sql.append(new StringBuilder().append(" ,a.B_").append(field.getColName()).toString());
-            }
-            sql.append(", rownum rnum FROM ");
-            sql.append(" (SELECT t.ACTIVITY_INS_ID, t.ACTIVITY_TMPL_ID,t.ACTIVITY_DEF_ID,t.PROCESS_TMPL_ID,t.PROCESS_DEF_ID, t.PROCESS_INS_ID,t.BLOCK_INS_ID,t.OWNER, ");
-            sql.append("t.PROCESS_NAME, t.BLOCK_NAME, t.RECEIVED_DATE,t.STARTED_DATE, t.LAST_MODIFIED_DATE,");
-            sql.append("t.SUSPENDED_DATE,t.EXPIRED_DATE,t.CONTAINER_EXPIRED_DATE,t.STARTER, t.ACTIVITY_NAME,t.PRIORITY, t.DESCRIPTION, ");
-            sql.append("t.STATUS, t.TASK_IID,t.ASSIGN_TYPE,t.FROM_USER_ID,t.TARGET_USER_ID,t.IS_GOBACK,t.EXATTRIBUTEA,");
-            sql.append("t.EXATTRIBUTEB,t.EXATTRIBUTEC,t.EXATTRIBUTED,t.EXATTRIBUTEE,t.EXATTRIBUTEF,t.EXATTRIBUTEG,t.EXATTRIBUTEH,t.TASK_TYPE,t.USER_ID,t.DEP_ID,t.ROLE_ID,t.COMPLETE_TYPE ");
-            java.util.Iterator iter2 = queryFields.iterator();
-            while (iter2.hasNext()) {
-                QueryBizField field = (QueryBizField) iter2.next();
-                sql.append(new StringBuilder().append(" ,bo.").append(field.getColName()).toString());
-                sql.append(new StringBuilder().append(" AS B_").append(field.getColName()).toString());
-            }
+            appendPagedHead(sql, "t.", queryFields);
             //历史表的from子句
             sql.append(getFromHisStr(queryModel));
 
@@ -544,8 +533,7 @@
             if (whereFilter != null && whereFilter.length() > 0) {
                 sql.append(whereFilter.toString());
             }
-            sql.append(" ) a where rownum <= ?  ");
-            sql.append(") where  rnum>= ? ");
+            appendPagedTail(sql, "");
             stmt = conn.prepareStatement(sql.toString());
             if (sqlLog.isDebugEnabled()) {
                 sqlLog.debug(sql.toString());
@@ -557,10 +545,7 @@
             if (isAuthed) {
                 i = setUserParameters(user, stmt, i);
             }
-            i++;
-            stmt.setInt(i, (start + count));
-            i++;
-            stmt.setInt(i, start + 1);
+            i = bindWindow(stmt, i, start, count);
             rset = stmt.executeQuery();
             java.util.List taskList = getListFromResult(queryModel, rset);
             //读取总数
@@ -635,21 +620,7 @@
         ResultSet rset = null;
         try {
             StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-            sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-            sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION,");
-            sql.append("STATUS, TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,EXATTRIBUTEB,");
-            sql.append("EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE FROM ");
-            sql.append(" (SELECT a.ACTIVITY_INS_ID, a.ACTIVITY_TMPL_ID, a.ACTIVITY_DEF_ID,a.PROCESS_TMPL_ID,a.PROCESS_DEF_ID, a.PROCESS_INS_ID,a.BLOCK_INS_ID,a.OWNER, ");
-            sql.append("a.PROCESS_NAME, a.BLOCK_NAME, a.RECEIVED_DATE,a.STARTED_DATE, a.LAST_MODIFIED_DATE,");
-            sql.append("a.SUSPENDED_DATE,a.EXPIRED_DATE,a.CONTAINER_EXPIRED_DATE,a.STARTER, a.ACTIVITY_NAME,a.PRIORITY,");
-            sql.append("a.DESCRIPTION, a.STATUS, a.TASK_IID,a.ASSIGN_TYPE,a.FROM_USER_ID,a.TARGET_USER_ID,a.IS_GOBACK,");
-            sql.append("a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH,a.TASK_TYPE,a.USER_ID,a.DEP_ID,a.ROLE_ID,a.COMPLETE_TYPE, rownum rnum FROM ");
-            sql.append(" (SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-            sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-            sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, ");
-            sql.append("STATUS, TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,");
-            sql.append("EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE ");
+            appendPagedHead(sql, "", java.util.Collections.EMPTY_LIST);
             // WHERE is written unconditionally because the security criteria that follow always
             // form the first term.
             sql.append(new StringBuilder().append(" FROM  ").append(getSchema()).append("WF_INS_TASK WHERE ").toString());
@@ -679,10 +650,9 @@
             if (whereFilter != null && whereFilter.length() > 0) {
                 sql.append(whereFilter.toString());
             }
-            sql.append(" ) a where rownum <= ?  ");
             // FOR UPDATE is placed at the end of the whole statement, after the rnum condition, so
             // it applies to the row that the outer select returns.
-            sql.append(") where  rnum>= ?  FOR UPDATE ");
+            appendPagedTail(sql, " FOR UPDATE ");
             stmt = conn.prepareStatement(sql.toString());
             if (sqlLog.isDebugEnabled()) {
                 sqlLog.debug(sql.toString());
@@ -697,12 +667,9 @@
             if (MAppProperties.getInstance().isGroupEnable()) {
                 stmt.setString(++i, MAppContext.getOrgId());
             }
-            i++;
-            // Both bounds are 1, so rownum <= 1 and rnum >= 1 keep only the first row after
-            // sorting.
-            stmt.setInt(i, 1);
-            i++;
-            stmt.setInt(i, 1);
+            // A window of one row at offset 0 binds both bounds to 1, so rownum <= 1 and
+            // rnum >= 1 keep only the first row after sorting.
+            i = bindWindow(stmt, i, 0, 1);
             rset = stmt.executeQuery();
             TaskVO task = null;
             // At most one row can arrive. task is still null when none matched, and that null is
@@ -751,21 +718,7 @@
         PreparedStatement stmtSize = null;
         try {
             StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-            sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-            sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION,");
-            sql.append("STATUS, TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,EXATTRIBUTEB,");
-            sql.append("EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE FROM ");
-            sql.append(" (SELECT a.ACTIVITY_INS_ID, a.ACTIVITY_TMPL_ID, a.ACTIVITY_DEF_ID,a.PROCESS_TMPL_ID,a.PROCESS_DEF_ID, a.PROCESS_INS_ID,a.BLOCK_INS_ID,a.OWNER, ");
-            sql.append("a.PROCESS_NAME, a.BLOCK_NAME, a.RECEIVED_DATE,a.STARTED_DATE, a.LAST_MODIFIED_DATE,");
-            sql.append("a.SUSPENDED_DATE,a.EXPIRED_DATE,a.CONTAINER_EXPIRED_DATE,a.STARTER, a.ACTIVITY_NAME,a.PRIORITY,");
-            sql.append("a.DESCRIPTION, a.STATUS, a.TASK_IID,a.ASSIGN_TYPE,a.FROM_USER_ID,a.TARGET_USER_ID,a.IS_GOBACK,");
-            sql.append("a.EXATTRIBUTEA,a.EXATTRIBUTEB,a.EXATTRIBUTEC,a.EXATTRIBUTED,a.EXATTRIBUTEE,a.EXATTRIBUTEF,a.EXATTRIBUTEG,a.EXATTRIBUTEH,a.TASK_TYPE,a.USER_ID,a.DEP_ID,a.ROLE_ID,a.COMPLETE_TYPE, rownum rnum FROM ");
-            sql.append(" (SELECT ACTIVITY_INS_ID, ACTIVITY_TMPL_ID,ACTIVITY_DEF_ID,PROCESS_TMPL_ID,PROCESS_DEF_ID, PROCESS_INS_ID,BLOCK_INS_ID,OWNER, ");
-            sql.append("PROCESS_NAME, BLOCK_NAME, RECEIVED_DATE,STARTED_DATE, LAST_MODIFIED_DATE,");
-            sql.append("SUSPENDED_DATE,EXPIRED_DATE,CONTAINER_EXPIRED_DATE,STARTER, ACTIVITY_NAME,PRIORITY, DESCRIPTION, ");
-            sql.append("STATUS, TASK_IID,ASSIGN_TYPE,FROM_USER_ID,TARGET_USER_ID,IS_GOBACK,EXATTRIBUTEA,");
-            sql.append("EXATTRIBUTEB,EXATTRIBUTEC,EXATTRIBUTED,EXATTRIBUTEE,EXATTRIBUTEF,EXATTRIBUTEG,EXATTRIBUTEH,TASK_TYPE,USER_ID,DEP_ID,ROLE_ID,COMPLETE_TYPE ");
+            appendPagedHead(sql, "", java.util.Collections.EMPTY_LIST);
             sql.append(new StringBuilder().append(" FROM  ").append(getSchema()).append("WF_HIS_TASK ").toString());
             // WHERE is always written because the first term is either securityStr or 1=1, so
             // every later term can begin with AND.
@@ -806,8 +759,7 @@
             }
             // The same window rules apply: start=0 and count=15 binds 15 and 1 and returns rows 1
             // to 15.
-            sql.append(" ) a where rownum <= ?  ");
-            sql.append(") where  rnum>= ? ");
+            appendPagedTail(sql, "");
             stmt = conn.prepareStatement(sql.toString());
             if (sqlLog.isDebugEnabled()) {
                 sqlLog.debug(sql.toString());
@@ -816,10 +768,7 @@
             if (isAuthed) {
                 i = setUserParameters(user, stmt, i);
             }
-            i++;
-            stmt.setInt(i, (start + count));
-            i++;
-            stmt.setInt(i, start + 1);
+            i = bindWindow(stmt, i, start, count);
             rset = stmt.executeQuery();
             java.util.List taskList = new java.util.ArrayList();
             TaskVO task = null;
